The audio progress bar only shows how far playback has got. Someone listening to a long clip cannot tap or drag it to reach another point, and nothing here moves a prepared player to a chosen place.

Let a screen opt in to a seekable bar: tapping or dragging picks a position, including in right-to-left layouts and through accessibility services. The player can then be moved there, and the screen learns the resulting position in whole seconds, even while paused. The seekable bar needs a comfortable touch height. Bars that do not opt in must look and behave as they do now.

`AudioProgressBar` takes a `progress` value and a `modifier`, and that is its whole contract. It has no callback, so a user who touches the bar gets nothing back. For a clip of a few seconds that hardly matters, but for a two-minute recording the only way to hear the last part again is to listen through everything before it.

The need has two halves. The composable has to turn a touch into a requested place in the clip, and something has to apply that place to the `MediaPlayer`. I want to keep these halves apart: the bar works in fractions from 0 to 1, as its `progress` parameter already does, and a plain function deals with the player. The bar then never needs a player reference, and the seek logic can be tested without any UI.

For the bar, I add an optional `onSeek` parameter at the end of the signature, with null as its default. Existing calls that pass `progress` and `modifier` by position or by name keep compiling. When `onSeek` is null, the function goes straight to the same drawing code as today, which moves under the private name `AudioProgressTrack`. Those bars therefore keep their size and gain no gesture handling or semantics.

A Material `Slider` would be the obvious alternative, because it already handles dragging and accessibility. It also brings a thumb, its own track colours and its own padding, so a seekable bar would look different from a plain one. I prefer to keep the existing track and put a thin interactive layer around it, using gesture detectors from the Compose foundation library that this code already depends on.

The drawn track is only 4.dp high, which is too thin to hit reliably. `AudioSeekBar` wraps it in a box 24.dp high and centres the track in it. A screen that opts in will therefore see the bar take up more vertical space, and that is deliberate. I do not go up to a full 48.dp because the bar probably sits in compact rows beside a play button, and a caller can still add space around it through `modifier`.

Taps and drags need different treatment. A tap calls `onSeek` at once with the fraction under the finger. A drag only updates `dragFraction` while the finger moves, and it calls `onSeek` once, when the finger lifts. Seeking on every movement would send a stream of requests to the player, and for a remote source each one could trigger new buffering. If the drag is cancelled, `dragFraction` is cleared and no seek is requested.

During a drag the bar shows `dragFraction` instead of `progress`. Without that, a clip that is still playing would keep updating `progress` and pull the fill away from the finger. Once the drag ends, `dragFraction` returns to null and `progress` takes over again. The screen therefore has to update its own position inside `onSeek`. If it ignores the request, the bar goes back to the old place, which is the honest display because nothing has moved.

Right-to-left layouts need care. The fill grows from the start edge of the layout, which is the right side there, while pointer coordinates always count from the left. `seekFractionAt` mirrors the fraction when `isRtl` is true. It also returns 0f for a width of zero and clamps the result, so a finger that slides past either end of the bar still gives a value between 0 and 1.

The gesture detectors run in long-lived coroutines, and this has two consequences. They must call the latest `onSeek` rather than the one captured when they started, so I read it through `rememberUpdatedState`. They also restart when `isRtl` changes, and a restart in the middle of a drag may never reach `onDragCancel`. Keying `dragFraction` on `isRtl` as well means that an old drag value cannot survive that restart and freeze the bar.

Touch alone is not enough for an interactive control. The seekable box publishes `progressBarRangeInfo` and a `setProgress` action, so an accessibility service can read the current fraction and request a new one through the same `onSeek` callback. I do not add a spoken label here, because that calls for suitable translated text; a screen can supply one through `modifier`.

On the player side, `seekAudioToFraction` reads `player.duration`, multiplies it by the clamped fraction, calls `seekTo` and returns the target in whole seconds. It returns null for a null player, an unprepared player, a non-positive duration or an exception. Null means that the displayed position should stay as it is. The `isPrepared` check comes before the duration is read, because asking an unprepared `MediaPlayer` for its duration can put it into its error state instead of throwing.

The return value matters most while playback is paused. `updateAudioPosition` reads `currentPosition` only when `isPrepared && player.isPlaying` holds, so a screen that polls it after a paused seek gets null and would go on showing the old time. I could relax that condition, but callers probably rely on null meaning that they should keep their last position. Returning the target from the seek itself leaves that behaviour alone, and I extend the comment there to point to it.

Take a bar 360 pixels wide and a prepared, paused clip of 120000 ms, with a tap at x = 270. Today the tap does nothing. With the change, `seekFractionAt` gives 0.75 in a left-to-right layout, `seekAudioToFraction` seeks to 90000 ms, and the screen receives 90. In a right-to-left layout the same tap gives 0.25, so the player goes to 30000 ms and the screen receives 30. A drag that ends at x = -20 in a left-to-right layout is clamped to 0f and seeks to the beginning.

Tests should pin down those values with a mocked player, including that an unprepared player or a duration of -1 returns null and never receives `seekTo`. A Compose test should check that a drag calls `onSeek` exactly once, that a tap is mirrored in a right-to-left layout, and that a bar without `onSeek` exposes no `setProgress` action. One case still has to be checked by hand: a seek to fraction 1 while paused puts the player at the very end, and what the next press of play does then depends on how the resume logic treats a finished clip.

@@ -6,6 +6,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,11 +16,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.agentforcesdk.components.theme.LocalAgentforceTheme
 import com.salesforce.android.agentforcesdkimpl.R
@@ -274,11 +289,48 @@
 
     return try {
         // Returns null while paused or unprepared, so callers keep their last known position.
+        // A seek made while paused is not seen here; seekAudioToFraction returns it instead.
         // Milliseconds are truncated: 1999 ms gives 1.
         if (isPrepared && player.isPlaying) {
             val position = player.currentPosition
             if (position >= 0) position / 1000 else null
         } else {
+            null
+        }
+    } catch (e: Exception) {
+        // Handle any player state errors gracefully
+        null
+    }
+}
+
+/**
+ * Moves playback to a fraction of the total duration.
+ *
+ * Works both while playing and while paused, and does not change the playback state.
+ *
+ * @param player The MediaPlayer instance to control (can be null)
+ * @param fraction Target place in the audio, from 0f (start) to 1f (end); clamped to that range
+ * @param isPrepared Whether the audio is prepared and ready
+ * @return New position in seconds, or null if the player could not be moved
+ */
+fun seekAudioToFraction(
+    player: MediaPlayer?,
+    fraction: Float,
+    isPrepared: Boolean = true
+): Int? {
+    // Checked before reading the duration, which is not allowed on an unprepared player.
+    if (player == null || !isPrepared) {
+        return null
+    }
+
+    return try {
+        val duration = player.duration
+        if (duration > 0) {
+            val targetMs = (duration * fraction.coerceIn(0f, 1f)).toInt()
+            player.seekTo(targetMs)
+            targetMs / 1000
+        } else {
+            // Unknown duration, so a fraction has no meaning
             null
         }
     } catch (e: Exception) {
@@ -392,8 +444,89 @@
     return durationSeconds
 }
 
+/**
+ * Progress bar for audio playback, which can also serve as a seek control.
+ *
+ * @param progress Progress value between 0f and 1f
+ * @param modifier Optional modifier for the bar
+ * @param onSeek Optional callback with the requested fraction (0f to 1f). It is called on a tap
+ * and at the end of a drag. When null, the bar only displays progress.
+ */
 @Composable
 fun AudioProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    onSeek: ((Float) -> Unit)? = null
+) {
+    if (onSeek == null) {
+        AudioProgressTrack(progress = progress, modifier = modifier)
+    } else {
+        AudioSeekBar(progress = progress, onSeek = onSeek, modifier = modifier)
+    }
+}
+
+@Composable
+private fun AudioSeekBar(
+    progress: Float,
+    onSeek: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The gesture detectors outlive recompositions, so they read the latest callback from here.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Non-null only during a drag, when the bar follows the finger instead of the playback.
+    // Keyed like the detectors, so a restart cannot leave an old drag value behind.
+    var dragFraction by remember(isRtl) { mutableStateOf<Float?>(null) }
+    val shownFraction = (dragFraction ?: progress).coerceIn(0f, 1f)
+
+    // The drawn track is only 4.dp high, so a taller box takes the touches.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(shownFraction, 0f..1f)
+                setProgress { target ->
+                    currentOnSeek(target.coerceIn(0f, 1f))
+                    true
+                }
+            }
+            .pointerInput(isRtl) {
+                detectTapGestures { offset ->
+                    currentOnSeek(seekFractionAt(offset.x, size.width, isRtl))
+                }
+            }
+            .pointerInput(isRtl) {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        dragFraction = seekFractionAt(offset.x, size.width, isRtl)
+                    },
+                    onDragEnd = {
+                        // Seek once at the end rather than on every movement
+                        dragFraction?.let { currentOnSeek(it) }
+                        dragFraction = null
+                    },
+                    onDragCancel = { dragFraction = null },
+                    onHorizontalDrag = { change, _ ->
+                        dragFraction = seekFractionAt(change.position.x, size.width, isRtl)
+                    }
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        AudioProgressTrack(progress = shownFraction)
+    }
+}
+
+// The fill grows from the start edge, while x counts from the left, so RTL mirrors the fraction.
+private fun seekFractionAt(x: Float, width: Int, isRtl: Boolean): Float {
+    if (width <= 0) return 0f
+    val fraction = (x / width).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fraction else fraction
+}
+
+@Composable
+private fun AudioProgressTrack(
     progress: Float,
     modifier: Modifier = Modifier
 ) {
